Painting values over a track is slow for long clips and wide zoom levels. Every pixel column gets its own one-pixel-wide rectangle, even when neighbouring columns rise to exactly the same height. A note's velocity or a clip's full-level span is one long stretch of identical bars, so hundreds of fills are issued where one would do. Columns are also evaluated when nothing can show, because the track has no value area or the colour is fully transparent. Painting should issue as few fills as the picture needs, and the bars on screen must look exactly as they do now.

The paint method of ValueItemBase runs once per clip or note on a track row, on every repaint. It clamps the clip's span to the destination, sets the brush with the style's opacity, then steps x from Math.floor(left) to right one device pixel at a time. In each column it asks maxValueAt and levelAt for the column, clamps the ratio to [0, 1], scales it by track.getScale(), and calls painter.fillRect(x, bottom - height, 1.0, height) when the height is positive. The result is one draw call per visible pixel column for every clip.

That cost is mostly wasted on the most common sources. A note's velocity is a Number, so levelAt returns the same value for every column, and the velocity subclass probably divides it by a scale maximum that is also constant across the note. A ClipData source is at full level over its whole span. Either way a clip that covers 200 columns gives 200 rectangles of identical height next to each other. The graphics context has to set up and rasterise each of them, and with many notes on screen at a high zoom level that adds up to thousands of fills per repaint for what is really a handful of bars.

The fix that follows from the loop itself is to coalesce runs. I walk the columns as before, but instead of filling each one I keep the x where the current run started and the run's height. When a column's height differs from the run's, I fill the finished run as one rectangle from runStart to the current x and start a new run there. After the loop I fill whatever run is still open. Adjacent one-pixel rectangles of the same height cover exactly the same pixels as one rectangle of their combined width, so the picture does not change; if anything, an antialiasing painter gets no seams between columns.

I compare heights with plain inequality rather than some tolerance. A tolerance would merge columns that the old code painted at slightly different heights, and that would change the image. Exact equality is what keeps the output identical, and the constant sources above produce bit-identical doubles column after column because the same arithmetic runs on the same inputs, so they still merge completely. Waveforms, whose level varies from column to column, gain little from this, but they lose nothing either: a run of length one is the same fillRect as before.

The per-column computation moves into a small private helper that returns the column's height, with the zero-height outcomes kept as they are: when maxValueAt gives a value of zero or less, the helper returns 0.0 without calling levelAt, just as the old loop continued past such a column without reading its level. A column of height zero then simply joins or starts a zero-height run, and filling is done by a second helper that does nothing unless the height is positive and the run has width. That same guard covers a NaN height, which the old height > 0.0 test also skipped: NaN never equals the run height, so it closes the previous run and sits in a run of its own that is never filled.

The loop variable has to survive the loop so the last run knows where it ends, so I declare x before the for statement. When the clip is entirely outside the destination, right is at or below Math.floor(left), the loop body never runs, and the final flush sees a run of width zero and height zero and fills nothing, which matches the old behaviour of issuing no fill at all.

The second saving is to skip the column walk when nothing can show. If track.getScale() is zero or negative, every height in the old loop came out at most zero and nothing was filled, yet maxValueAt and levelAt were still called for every column. Likewise when the style's opacity or the brush's alpha is zero, every fill was invisible. I return right after painter.setColor in those cases. I deliberately leave track.beginPaint and setColor before the return, so the track and the painter see the same calls and end in the same state as today; only the evaluations and the invisible fills go away. For the alpha test I compare normalBrush.getAlpha() and style.getOpacity() against zero directly rather than storing their product, so the expression handed to withAlpha stays exactly what it is now.

An example under the present lines: a ClipData source covering columns 100 to 299 of a destination with x at 0, a value area of 40 pixels, bottom at 60. The old loop calls fillRect 200 times, each as fillRect(x, 20, 1, 40). Under the new lines the first column reaches height 40, which differs from the initial run height of 0.0, so the empty zero run is flushed as a no-op and a run starts at 100; every following column matches, and after the loop one fillRect(100, 20, 200, 40) is issued. If the clip's start time falls inside column 100 but after its left edge, levelAt gives 0 there, that column forms a zero run that is never filled, and the bar starts at 101 — the same pixels the old loop covered.

A second example with a waveform whose levels over five columns are 0.5, 0.5, 0.25, 0.25, 0.25 on the same 40-pixel area: the old code issues five fills of heights 20, 20, 10, 10, 10. The new code issues fillRect(x0, 40, 2, 20) and fillRect(x0 + 2, 50, 3, 10), covering the same area.

Overriding methods keep working. The subclasses override levelAt, maxValueAt and valueBrush, and the new loop calls them with the same arguments and in the same column order as before, except that columns are no longer evaluated at all when the area height or the alpha rules out any visible bar. They are probably free of side effects, since they only compute levels and scale maxima, so skipping them should not matter, but that still has to be checked for the waveform subclass.

The class comment says one bar is painted per pixel column and the paint comment says nothing about how bars are issued; both become misleading or incomplete, so I reword the class description to say that columns of equal height are filled together as one bar and note in paint's comment that nothing is evaluated when no bar could show.

A test should pin down that a constant-level source over N columns yields exactly one fillRect of width N with the same top and height as before, that varying levels yield one fill per run of equal heights with widths summing to the column count, that columns where maxValueAt is zero or less are left unfilled and split runs, that a clip outside the destination issues no fill, and that a zero opacity or zero scale issues no fill while beginPaint and setColor are still called once.

@@ -7,11 +7,12 @@
 import com.drarovan.graphics.GraphicsContext;
 
 /**
- * Paints values over the clips of a track's row, one bar per pixel column (the velocities of notes, the levels of a
- * waveform): in each column the bar rises from the bottom of the track's value area by the column's level
+ * Paints values over the clips of a track's row, pixel column by pixel column (the velocities of notes, the levels
+ * of a waveform): in each column the bar rises from the bottom of the track's value area by the column's level
  * ({@link #levelAt}) over the value that fills the area there ({@link #maxValueAt}), in the colour
- * {@link #valueBrush} gives for the clip. Times map to x through the {@link TimelineContext}, shifted by the time
- * offset; coordinates are device pixels within the destination.
+ * {@link #valueBrush} gives for the clip. Adjacent columns that rise to the same height are filled together as one
+ * bar, so a constant level over a clip costs a single fill. Times map to x through the {@link TimelineContext},
+ * shifted by the time offset; coordinates are device pixels within the destination.
  */
 public abstract class ValueItemBase
 {
@@ -92,7 +93,8 @@
 
    /**
     * Paints the values of the clip ({@code source} is what {@link #levelAt} reads) over its span, as selected when it
-    * is and values can be selected.
+    * is and values can be selected. Columns are not evaluated when no bar could show, because the track has no value
+    * area or the colour is fully transparent.
     */
    public void paint(final Object source, final ResizableItem clip, final ValueCurve curve, final ClipItem item,
       final boolean enabled, final boolean indicateStretch)
@@ -106,16 +108,42 @@
       final double bottom = destination.getY() + track.getHeight() - track.getOffset();
       final double areaHeight = track.getScale();
       painter.setColor(normalBrush.withAlpha(normalBrush.getAlpha() * (float) style.getOpacity()));
-      for (double x = Math.floor(left); x < right; x++)
+      // nothing can show: no column has room to rise or the colour is fully transparent
+      if (areaHeight <= 0.0 || normalBrush.getAlpha() <= 0 || style.getOpacity() <= 0.0)
+         return;
+      // adjacent columns of the same height are filled as one bar
+      double runStart = Math.floor(left);
+      double runHeight = 0.0;
+      double x = runStart;
+      for (; x < right; x++)
       {
-         final double max = maxValueAt(source, x, curve, item);
-         if (max <= 0.0)
-            continue;
-         final double level = Math.max(0.0, Math.min(1.0, levelAt(source, x) / max));
-         final double height = level * areaHeight;
-         if (height > 0.0)
-            painter.fillRect(x, bottom - height, 1.0, height);
+         final double height = columnHeight(source, x, curve, item, areaHeight);
+         if (height != runHeight)
+         {
+            fillRun(runStart, x, bottom, runHeight);
+            runStart = x;
+            runHeight = height;
+         }
       }
+      fillRun(runStart, x, bottom, runHeight);
+   }
+
+   /** The height of the bar in the column at x: none where the value filling the area is not positive. */
+   private double columnHeight(final Object source, final double x, final ValueCurve curve, final ClipItem item,
+      final double areaHeight)
+   {
+      final double max = maxValueAt(source, x, curve, item);
+      if (max <= 0.0)
+         return 0.0;
+      final double level = Math.max(0.0, Math.min(1.0, levelAt(source, x) / max));
+      return level * areaHeight;
+   }
+
+   /** Fills the columns from start up to end with one bar of the height (nothing if it is empty or not positive). */
+   private void fillRun(final double start, final double end, final double bottom, final double height)
+   {
+      if (height > 0.0 && end > start)
+         painter.fillRect(start, bottom - height, end - start, height);
    }
 
    private double xOf(final double time)
